A chart type can only be described by creating it with a name and then calling a separate setter for each of its twelve other settings. Nothing lets a whole type be read from, or written back to, a simple key/value description. Each place that defines chart types has to repeat that sequence of setter calls, and each has to parse numbers, flags and editor lists itself. A chart type should be fillable from a java.util.Properties object whose keys match its property names, and should be able to produce such an object. Malformed numbers or flags should be rejected.

Today the class holds thirteen pieces of state: the identifying name, which the one constructor takes, and twelve others that each have a plain setter and getter. Per the class comment, every member is a plain getter or setter without checks, so anything not explicitly set stays null, zero or at its declared default. The code that builds the list of chart types sets the display name, icon, editors, axis info, axis description and default name one setter call at a time, each from a resource string looked up with a numbered key. There is no single operation that says "this is what a bar chart is". Every field is wired up by hand at the call site, and any conversion from text, such as turning a list of editor names into an array or a count into an int, happens there as well.

That is the gap I want to close. I will give the type a declarative form: a java.util.Properties object whose keys are the property names themselves (displayName, icon, editors, axisInfo, axisDescription, legendInfo, legendDescription, supportedValues, supportsNonNumeric, supportsAxisTopN, supportsLegendTopN, defaultName). A second constructor takes the name plus such a Properties object. A public method applies a Properties object to an existing instance, and another produces the Properties form of the current state. The keys become public constants so callers do not retype the strings.

I keep the name out of the properties on purpose. The name is the identity of the type and ChartTemplate reads it back through getName. The existing constructor already insists on it, and I mirror that in the new one. Mixing identity and description would raise the question of which wins when the constructor argument and a "name" key disagree. Leaving it out means there is nothing to decide.

Missing keys must not disturb anything. The constructor comment stresses that unset fields keep their declared defaults, and the two top-N flags deliberately default to true while the non-numeric flag defaults to false. If applying properties reset absent flags to false, a description that only mentions displayName would quietly switch off top-N on both axis and legend, and the axis and legend editors would change how they behave. So every field is assigned only when its key is present. For the string fields, Properties.getProperty with the current value as fallback does exactly that, and it also honours a defaults chain inside the Properties object for free.

Flags and the count need real parsing. I considered Boolean.valueOf, the obvious standard call, but it turns every typo into false: "ture" or "yes" for supportsLegendTopN would silently disable legend top-N. I accept only true or false, ignoring case and surrounding blanks, and otherwise throw an IllegalArgumentException that names the key and the offending text. The count goes through Integer.parseInt after trimming, and a NumberFormatException becomes an IllegalArgumentException with the key in the message. I add no range check on the count, because the existing setter accepts any int and I do not want the two paths to disagree about what is legal.

Failure should not leave a half-applied type. Since the string fields are assigned one after another, a bad flag found partway through would otherwise leave the display name changed and the flags untouched. So applyProperties parses the count and the three flags into locals first, before any field is touched, and then assigns everything. If parsing throws, the instance is exactly as it was.

Editors are a String array, so they need a text form. A comma separated list is the natural choice. On reading, each piece is trimmed and empty pieces are dropped. That means "type, axis ,legend" gives three clean names, a trailing comma does no harm, and an empty value gives an empty array rather than one empty editor name. The array is newly built each time, so the note on setEditors about the reference being stored as given stays true and is simply not involved. Editor names that contain commas cannot survive this form. Editor names are probably simple identifiers taken from resources, so I accept that limit and mention it in the method comment through the word "comma separated".

Writing back is the mirror image, with one wrinkle. Properties inherits from Hashtable and setProperty throws on a null value, so string fields that are null are simply left out. That matches the reading side, where an absent key leaves the field untouched. The count and the three flags are always written, as Integer.toString and String.valueOf, because they always have a value. Editors are joined with commas, skipping null elements rather than writing the text "null", and the key is left out when the array itself is null.

For a concrete case, take a Properties object holding displayName=Bar Chart, editors="type, axis ,legend", supportsAxisTopN=false and supportedValues=2. Today the caller has to make four setter calls, split and trim the editor list, and parse the 2 itself. With the new constructor, new ChartType("bar", props) gives name "bar", display name "Bar Chart", editors ["type", "axis", "legend"], supported values 2, axis top-N false, legend top-N still true and non-numeric still false. The icon, texts and default name stay null, and toString returns "Bar Chart". If the same object instead held supportsLegendTopN=yes, the constructor throws IllegalArgumentException with the message "supportsLegendTopN must be true or false: yes". Nothing is half set, although the half-built object is discarded anyway in that case.

Round-tripping is the other example. A type with display name "Pie", editors ["type", "legend"], supported values 1 and otherwise defaults produces displayName=Pie, editors=type,legend, supportedValues=1, supportsNonNumeric=false, supportsAxisTopN=true and supportsLegendTopN=true. Applying that to a fresh instance with the same name reproduces every field.

Nothing existing changes behaviour. The one-argument constructor, every setter and getter, the defaults, and toString stay as they are, so the code that calls setDisplayName, getAxisInfo, getSupportsAxisTopN, getSupportedValues and the rest keeps compiling and getting the same values. The class stays Serializable. I add only static constants, which are not serialized, and methods, so the serialized field set is unchanged. The constants are static final, unlike the mutable CLASS_VERSION above them, because callers should be able to rely on the key strings.

Two comments need mending. The class comment claims every member is a plain getter or setter, which stops being true, so it gains a sentence about the Properties form. The constructor comment says the name is the only value taken at construction, which becomes false with a second constructor, so it now speaks of "this constructor". The comment on the top-N defaults stays accurate, since those defaults still apply unless a key says otherwise.

The new code needs java.util.Properties, plus java.util.List and java.util.ArrayList for collecting the split editor names. I use raw types and a cast on toArray to match how the surrounding code base builds arrays from lists, and StringBuffer for the join, in keeping with the file's age. A null Properties argument gets no special treatment and fails with a NullPointerException, like any other misuse of these setters.

Tests should pin down several things. Absent keys keep defaults, especially both top-N flags staying true and non-numeric staying false. Flags accept "TRUE" and " false " but reject "yes". A non-numeric supportedValues throws and names the key. A failing apply leaves every field, including the string ones, unchanged. Editor lists trim, drop empty pieces and turn an empty value into a zero-length array. toProperties omits null strings and null editors. Applying the output of toProperties to a new instance reproduces every field.

@@ -1,13 +1,18 @@
 /*
  * Holds the fixed description of one kind of chart: its identifying name, display text, icon,
  * editor names, axis and legend texts, how many values it supports and which options it allows.
- * Every member is a plain getter or setter with no checks, so any field may be null or still at
- * its default. ChartTemplate reads the name back through getChartTypeName, where a set ChartType
+ * Apart from reading and writing a java.util.Properties description, every member is a plain
+ * getter or setter with no checks, so any field may be null or still at its default. The
+ * Properties keys match the property names; the name itself is never part of them.
+ * ChartTemplate reads the name back through getChartTypeName, where a set ChartType
  * takes precedence over the separately stored name string.
  */
 package atg.reporting.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class ChartType implements Serializable {
   /**
@@ -15,19 +20,83 @@
    */
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/reporting/template/ChartType.java#2 $$Change: 651448 $";
 
+  /** Properties key for the display name */
+  public static final String DISPLAY_NAME_KEY = "displayName";
+  /** Properties key for the icon */
+  public static final String ICON_KEY = "icon";
+  /** Properties key for the comma separated editor names */
+  public static final String EDITORS_KEY = "editors";
+  /** Properties key for the axis info text */
+  public static final String AXIS_INFO_KEY = "axisInfo";
+  /** Properties key for the axis description */
+  public static final String AXIS_DESCRIPTION_KEY = "axisDescription";
+  /** Properties key for the legend info text */
+  public static final String LEGEND_INFO_KEY = "legendInfo";
+  /** Properties key for the legend description */
+  public static final String LEGEND_DESCRIPTION_KEY = "legendDescription";
+  /** Properties key for the number of supported values */
+  public static final String SUPPORTED_VALUES_KEY = "supportedValues";
+  /** Properties key for the non-numeric flag */
+  public static final String SUPPORTS_NON_NUMERIC_KEY = "supportsNonNumeric";
+  /** Properties key for the axis top-N flag */
+  public static final String SUPPORTS_AXIS_TOP_N_KEY = "supportsAxisTopN";
+  /** Properties key for the legend top-N flag */
+  public static final String SUPPORTS_LEGEND_TOP_N_KEY = "supportsLegendTopN";
+  /** Properties key for the default chart name */
+  public static final String DEFAULT_NAME_KEY = "defaultName";
+
   /**
    * The identifying name
    */
   String mName;
 
   /**
-   * The name is the only value taken at construction and there is no no-argument constructor, so
-   * every other field starts null, zero or at its declared default.
+   * The name is the only value taken by this constructor and there is no no-argument constructor,
+   * so every other field starts null, zero or at its declared default.
    */
   public ChartType(String pName){
     mName = pName;
   }
 
+  /**
+   * Creates a chart type with the given name and fills the other fields from pProperties, as
+   * applyProperties does. Keys that are missing leave the declared default in place.
+   */
+  public ChartType(String pName, Properties pProperties){
+    this(pName);
+    applyProperties(pProperties);
+  }
+
+  /**
+   * Sets every field whose key is present in pProperties; the name is not read from them.
+   * Editors are a comma separated list, supportedValues a decimal integer and the support flags
+   * true or false. Numbers and flags are checked before any field changes, so a failure leaves
+   * this chart type as it was.
+   *
+   * @exception IllegalArgumentException if a number or flag cannot be read
+   */
+  public void applyProperties(Properties pProperties){
+    int supportedValues = parseCount(pProperties, SUPPORTED_VALUES_KEY, mSupportedValues);
+    boolean nonNumeric = parseFlag(pProperties, SUPPORTS_NON_NUMERIC_KEY, mSupportsNonNumeric);
+    boolean axisTopN = parseFlag(pProperties, SUPPORTS_AXIS_TOP_N_KEY, mSupportsAxisTopN);
+    boolean legendTopN = parseFlag(pProperties, SUPPORTS_LEGEND_TOP_N_KEY, mSupportsLegendTopN);
+
+    mDisplayName = pProperties.getProperty(DISPLAY_NAME_KEY, mDisplayName);
+    mIcon = pProperties.getProperty(ICON_KEY, mIcon);
+    String editors = pProperties.getProperty(EDITORS_KEY);
+    if (editors != null)
+      mEditors = splitEditors(editors);
+    mAxisInfo = pProperties.getProperty(AXIS_INFO_KEY, mAxisInfo);
+    mAxisDescription = pProperties.getProperty(AXIS_DESCRIPTION_KEY, mAxisDescription);
+    mLegendInfo = pProperties.getProperty(LEGEND_INFO_KEY, mLegendInfo);
+    mLegendDescription = pProperties.getProperty(LEGEND_DESCRIPTION_KEY, mLegendDescription);
+    mSupportedValues = supportedValues;
+    mSupportsNonNumeric = nonNumeric;
+    mSupportsAxisTopN = axisTopN;
+    mSupportsLegendTopN = legendTopN;
+    mDefaultName = pProperties.getProperty(DEFAULT_NAME_KEY, mDefaultName);
+  }
+
   public void setName(String pName){
     mName = pName;
   }
@@ -165,6 +234,80 @@
   }
 
   /**
+   * Describes this chart type as Properties that applyProperties reads back. Text fields that are
+   * null, and editors when unset, are left out; the count and the flags are always written.
+   */
+  public Properties toProperties(){
+    Properties props = new Properties();
+    putIfSet(props, DISPLAY_NAME_KEY, mDisplayName);
+    putIfSet(props, ICON_KEY, mIcon);
+    if (mEditors != null)
+      props.setProperty(EDITORS_KEY, joinEditors(mEditors));
+    putIfSet(props, AXIS_INFO_KEY, mAxisInfo);
+    putIfSet(props, AXIS_DESCRIPTION_KEY, mAxisDescription);
+    putIfSet(props, LEGEND_INFO_KEY, mLegendInfo);
+    putIfSet(props, LEGEND_DESCRIPTION_KEY, mLegendDescription);
+    props.setProperty(SUPPORTED_VALUES_KEY, Integer.toString(mSupportedValues));
+    props.setProperty(SUPPORTS_NON_NUMERIC_KEY, String.valueOf(mSupportsNonNumeric));
+    props.setProperty(SUPPORTS_AXIS_TOP_N_KEY, String.valueOf(mSupportsAxisTopN));
+    props.setProperty(SUPPORTS_LEGEND_TOP_N_KEY, String.valueOf(mSupportsLegendTopN));
+    putIfSet(props, DEFAULT_NAME_KEY, mDefaultName);
+    return props;
+  }
+
+  private static void putIfSet(Properties pProperties, String pKey, String pValue){
+    if (pValue != null)
+      pProperties.setProperty(pKey, pValue);
+  }
+
+  private static int parseCount(Properties pProperties, String pKey, int pDefault){
+    String value = pProperties.getProperty(pKey);
+    if (value == null)
+      return pDefault;
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException exc) {
+      throw new IllegalArgumentException(pKey + " must be an integer: " + value);
+    }
+  }
+
+  private static boolean parseFlag(Properties pProperties, String pKey, boolean pDefault){
+    String value = pProperties.getProperty(pKey);
+    if (value == null)
+      return pDefault;
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true"))
+      return true;
+    if (trimmed.equalsIgnoreCase("false"))
+      return false;
+    throw new IllegalArgumentException(pKey + " must be true or false: " + value);
+  }
+
+  private static String[] splitEditors(String pValue){
+    List editors = new ArrayList();
+    String[] parts = pValue.split(",");
+    for (int i = 0; i < parts.length; i++){
+      String part = parts[i].trim();
+      if (part.length() > 0)
+        editors.add(part);
+    }
+    return (String[]) editors.toArray(new String[editors.size()]);
+  }
+
+  private static String joinEditors(String[] pEditors){
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < pEditors.length; i++){
+      if (pEditors[i] == null)
+        continue;
+      if (buf.length() > 0)
+        buf.append(',');
+      buf.append(pEditors[i]);
+    }
+    return buf.toString();
+  }
+
+  /**
    * Uses the display name only, with no fallback to the name, so it returns null when no display
    * name was set.
    */
